On Android 5.0 and later, the connectivity check always skips VPN networks. A caller that wants any connected network, VPN included, to count has no way to ask for that. Nothing in the device helpers can say whether traffic is going through a VPN right now either, so any caller that needs to know must write its own ConnectivityManager code. Callers should be able to opt in to counting VPN networks as connected, and to ask directly whether a VPN is active. The existing one-argument connectivity check must keep returning exactly what it returns today.

The connectivity check first asks the `ConnectivityManager` for the active network info. It returns false if there is none or if it is not available. On Lollipop and later it then walks `getAllNetworks()` and returns true for the first network whose info is non-null, whose type is not `ConnectivityManager.TYPE_VPN`, and whose state equals `NetworkInfo.State.CONNECTED`. Before Lollipop it walks `getAllNetworkInfo()` and accepts any connected entry. The VPN exclusion is written into the loop condition, so every caller gets the same policy and none can change it.

That policy is a reasonable default, because a VPN only counts as reachability if something beneath it is connected. It is still a fixed choice. A caller may want to treat a connected VPN network as enough, for example while the underlying network is changing and only the VPN entry reports CONNECTED. The helpers also give no answer to the simpler question of whether a VPN is in use at all. That matters for anything that reports or adapts to the device's network situation, and it fits next to the other device facts this class already gathers.

I want two things. The first is an overload of `isNetworkConnected` that takes a boolean telling it whether connected VPN networks count. The existing one-argument method becomes a thin wrapper that passes false, so its result does not change for any input. The second is a small query, `isVpnActive(Context)`, that returns true when a VPN network is currently connected.

For the overload, the only change inside the Lollipop loop is that the type test becomes `(allowVpn || networkInfo.getType() != ConnectivityManager.TYPE_VPN)`. With allowVpn false this reduces to the present test. The null check and the CONNECTED state test stay exactly where they are. The early returns on a missing or unavailable active network stay as well, so even with allowVpn true the method still needs the active network info to exist and be available.

I leave the pre-Lollipop branch alone. It already accepts every connected entry from `getAllNetworkInfo()` and has no VPN filter, so the flag has nothing to switch there. Adding a type test would only risk changing today's result on old devices. The javadoc on the new overload says the flag only has an effect on Android 5.0 and later, so nobody expects it to matter elsewhere.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves to the two-argument method, because that is where `getAllNetworks()` and `getNetworkInfo(Network)` are now called. The one-argument wrapper calls no newer API itself, so it no longer needs the annotation. Its comment gains a short remark that VPN networks are not counted, which describes what it already does.

For `isVpnActive` I looked at reusing the type test the loop already uses, comparing `getType()` against `TYPE_VPN`. On Lollipop and later the platform's own way to describe a network's transport is `NetworkCapabilities`, so I ask `cm.getNetworkCapabilities(network)` for each entry of `getAllNetworks()` and check `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. Having the transport is not enough, so I also require the network's info to be non-null and `isConnected()`. That way a VPN that is still connecting or is going down does not count. Before Lollipop the method falls back to the active network info and compares its type with `ConnectivityManager.TYPE_VPN`. On those devices this will usually just give false, which is the honest answer when the platform cannot say more. The method is annotated with `@TargetApi` like the connectivity check, and it guards against a null manager and null capabilities.

To get the service, the new method uses `Context.CONNECTIVITY_SERVICE` rather than repeating the `StringDecoder.decode(...)` call the older methods use. That keeps the new code independent of whatever those call sites resolve to, and it needs nothing beyond the framework constant. The only new import is `android.net.NetworkCapabilities`. It goes with the other `android.net` imports, between `Network` and `NetworkInfo`.

Here are two cases on a Lollipop-or-later device. First, suppose `getAllNetworks()` returns a Wi-Fi network in CONNECTED state and a VPN network in CONNECTED state. Today `isNetworkConnected(context)` returns true because of the Wi-Fi entry. After the change it still returns true, and so does `isNetworkConnected(context, true)`. `isVpnActive(context)` returns true because the VPN entry has the VPN transport and is connected. Second, suppose the only connected entry is the VPN, with the underlying network momentarily not CONNECTED. Today the call returns false, and the one-argument form still returns false afterwards. The two-argument form with true returns true, and `isVpnActive` returns true. If no VPN is up at all, `isVpnActive` returns false and both connectivity forms behave as today.

There are some edge cases. `getAllNetworks()` can return an empty array, and then both loops end and return false. `getNetworkCapabilities` can return null for a network that has just disappeared, and the null check skips it. `getNetworkInfo` can likewise return null, which is already handled in the connectivity loop and is handled the same way in the new method. Neither new method changes the rest of the class: `getActiveNetworkType` still reports whatever type the active network has, which can be the VPN type.

A test should pin down that the one-argument `isNetworkConnected` gives the same answers as before for a fake manager whose only connected network is a VPN (false). It should show that the two-argument form with true returns true in that case, and with false returns false. For `isVpnActive`, tests should cover a connected VPN-transport network (true), a VPN-transport network that is not connected (false), a null capabilities result (skipped), and a manager that returns null (false). On the pre-Lollipop path, a check that a non-VPN active network gives false is enough.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -144,10 +145,19 @@
     }
 
     /**
+     * 　　　检查网络(VPN网络不计入)
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
      * 　　　检查网络
+     *
+     * @param allowVpn 为true时已连接的VPN网络也视为有网(仅Android 5.0及以上生效)
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkConnected(Context context) {
+    public static boolean isNetworkConnected(Context context, boolean allowVpn) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (cm == null) {
             return false;
@@ -165,7 +175,7 @@
             Network[] networks = cm.getAllNetworks();
             for (Network network : networks) {
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (networkInfo != null && (allowVpn || networkInfo.getType() != ConnectivityManager.TYPE_VPN) && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     return true;
                 }
             }
@@ -182,6 +192,35 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * 　　　判断当前是否有已连接的VPN网络
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isVpnActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = cm.getAllNetworks();
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN;
         }
     }
 
